The city store can only hand back the whole city list in position order. Anything that needs one particular city has to load every row and scan the list itself: the city with a given name, the one marked as home, or the one that tracks the GPS location. The store already updates and deletes cities by name and by the home and GPS flags, but it cannot read a city back the same way. Please add single-city lookups for these three cases. They should return nothing when no city matches, and otherwise return cities exactly as the full list does.

The store reads cities in one place only. getCities queries citiesUri with citiesColumns, sorted by "position", and turns each row into a DailyForecast inside its while loop. The writes are much finer-grained. setLocationHome and setCityPosition target rows with "location=?", and deleteCity with "location = ?". updateCity and deleteGpsCity target rows with "isGPS=?" or "isGPS = ?" bound to "1". setHomeCity writes the isHome flag. So the store can find and change a single city by name, by home flag or by GPS flag, but to read one back a caller has to pull the whole table through getCities and search the list.

The program probably needs exactly these reads. WeatherUpdateService loads all cities and calls updateCity on the GPS row. ActivityListCities picks a home city by name and removes the GPS city. Each of those callers can only learn the current state by fetching every row. The store is the natural place to answer "which city is home" or "what is the GPS city called right now".

Copying the getCities loop body into three new methods is the first approach to avoid. That body is more than a column-by-column read. It reads region inside a try block and turns both an exception and a null into "", which the existing comment presents as a promise that callers never get a null region. If three lookups each carry their own copy, one copy will eventually lose that normalisation and a lookup will return a city that differs from the same row in getCities. So I move the row reading into a private readCity(Cursor) helper. It holds the same column reads, the same try/catch and null handling for region, and the same DailyForecast constructor call. The getCities loop then shrinks to adding readCity(cursor) and moving on. getCities still goes from moveToFirst to isAfterLast, and its null check and close stay as they are, so its results do not change.

A second private helper, findCity(selection, selectionArgs), runs the query. It uses the same citiesUri, the same citiesColumns and the same "position" sort as getCities. It calls moveToFirst, reads the row with readCity if there is one, closes the cursor and returns the city or null. I considered returning a list, but none of the three cases is useful as a list. The GPS row and the home row should be unique by design, and a name lookup wants one city. If duplicates do exist, "first in position order" is the same answer a caller gets today by taking the first match from getCities. That also keeps the new methods consistent with the existing list.

The public methods then become one-liners. getCity(cityName) passes "location = ?" with the name. getHomeCity() passes "isHome = ?" with "1". getGpsCity() passes "isGPS = ?" with "1". Each sits next to the write it mirrors: getGpsCity after deleteGpsCity, getHomeCity after setHomeCity, getCity after deleteCity. Readers can then see the read and the write that share a selection together. The selection strings copy the ones those writes use, including the spaces around "=", which the deletes already use.

The isHome flag needs a closer look, because it is not written in one consistent form. setLocationHome stores String.valueOf(value), so the value arrives as the string "1" or "0". insertCity puts the int from getHomeFlag. Matching against a bound "1" is the pattern deleteGpsCity and updateCity already rely on for isGPS, and getCities reads isHome with getInt, which treats both forms as numbers. The lookup therefore uses the same comparison as the existing GPS code. Whether a text "1" and an integer 1 compare equal depends on the column's declared type in the provider's schema. If the column is numeric, SQLite converts the bound text before comparing. That still has to be checked against the provider. If it holds, both write paths are matched.

Here is an example. Say the table holds Paris at position 1 with isHome 0 and isGPS 0, and Berlin at position 2 with isHome 1 and isGPS 1. Today the only read is getCities, which returns both, and a caller looking for the home city loops until getHomeFlag is 1. With the new lookups, getHomeCity and getGpsCity each return the Berlin object with region normalised exactly as in the list. getCity("Paris") returns Paris, and getCity("Rome") returns null. On an empty table, all three return null, because moveToFirst is false and findCity never calls readCity.

A second example is the documented gap in setHomeCity. If it is called with a name that is not stored, it clears isHome on every city and sets it on no row. After that, getHomeCity returns null. I mention that case in its comment so the null is expected and does not look like a failure. In the same way, updateCity can rewrite the GPS row with a city whose flag is 0. The rewritten row then no longer matches, and getGpsCity returns null afterwards, which follows from the updateCity comment.

Closing the cursor follows getCities and getCitiesCount: close it if it is not null and not already closed. findCity reads at most one row and closes the cursor before returning. No cursor escapes to callers, and nothing has to be closed by them. A null cursor from the resolver yields null, just as getCitiesCount yields 0 in that case.

Name matching is exact, because it binds the argument to "location = ?" just like deleteCity. getCity("paris") does not find "Paris". I keep that, because the updates and deletes match names the same way. A lookup that matched more loosely than deleteCity would claim a city exists that a later delete by the same name would miss. A null name cannot be bound as a selection argument, so callers must pass a real name. Every existing caller passes names taken from stored cities, so that is already how the store is used.

Several comments need updating. The class comment now says that single cities can also be looked up by name, home flag or GPS flag, and that those lookups read rows exactly as the list does. The getCities comment names the shared row reader, so that a future change to region handling is made in one place. The region comment moves into readCity unchanged. The statement that the static context must be set by the constructor first still holds, because the new lookups query through it like every other read. The constructor, the column arrays and the URIs stay untouched. No stored value or column name changes, and every existing method keeps its signature and its results.

Tests should pin down that getCities returns the same list as before for a table that includes a null region. That checks the move into readCity lost nothing: the region must still come back as "". getCity should return the matching row for a stored name and null for an unknown or differently cased name. getHomeCity should return the row marked by setHomeCity and null after setHomeCity with an unknown name. getGpsCity should return the GPS row, and null after deleteGpsCity. With two rows sharing a name at positions 3 and 1, getCity should return the one at position 1. All three should return null on an empty table.

@@ -4,7 +4,9 @@
  * method, because it stores that Context, and every method except setCityPosition queries through
  * it. The constructor also pushes the current city count into Preferences. The replace methods
  * delete a key's rows and then insert the new ones. Each stored weather row gets a numeric
- * condition ID, which is its category's position in weatherTypes.
+ * condition ID, which is its category's position in weatherTypes. Besides the full city list,
+ * single cities can be looked up by name, by the home flag or by the GPS flag; these lookups
+ * build each city from its row exactly as the list does.
  */
 package pro.caltalio.weather.contentprovider;
 
@@ -140,7 +142,8 @@
     }
     
     /**
-     * Builds the city list in position order. A null cursor or an empty table yields an empty
+     * Builds the city list in position order, turning each row into a city with readCity, the same
+     * reader the single-city lookups use. A null cursor or an empty table yields an empty
      * list: on an empty cursor isAfterLast is already true after moveToFirst, so the loop never
      * runs.
      */
@@ -151,28 +154,7 @@
     	{
     		cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String location = cursor.getString(cursor
-						.getColumnIndex("location"));
-				float lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-				float lon = cursor.getFloat(cursor.getColumnIndex("lon"));
-				String countryCode = cursor.getString(cursor
-						.getColumnIndex("countryCode"));
-				String region = "";
-				// Both an exception while reading region and a null value leave region as "", so
-				// callers never get a null region.
-				try {
-					region = cursor.getString(cursor.getColumnIndex("region"));
-				} catch (Exception e) {
-				}
-				if (region == null) {
-					region = "";
-				}
-				int isGPS = cursor.getInt(cursor.getColumnIndex("isGPS"));
-				int isHome = cursor.getInt(cursor.getColumnIndex("isHome"));
-
-				DailyForecast city = new DailyForecast(location, lat, lon,
-						countryCode, region, isGPS, isHome);
-				cities.add(city);
+				cities.add(readCity(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -344,6 +326,15 @@
 	}
 	
 	/**
+	 * Returns the city flagged isGPS=1, the row that updateCity rewrites and deleteGpsCity
+	 * removes, or null when there is none. If several rows carry the flag, the first in position
+	 * order is returned.
+	 */
+	public DailyForecast getGpsCity() {
+		return findCity("isGPS = ?", new String[] { "1" });
+	}
+	
+	/**
 	 * Any exception from the provider is printed and swallowed, so the caller cannot tell whether
 	 * the delete happened.
 	 */
@@ -367,6 +358,15 @@
 	    	setLocationHome(cities.get(i).getName(), 0);
 	    }
 	    setLocationHome(cityName, 1);
+	}
+	
+	/**
+	 * Returns the city flagged isHome=1, or null when no city is home, for example after
+	 * setHomeCity was given a name that is not stored. If several rows carry the flag, the first
+	 * in position order is returned.
+	 */
+	public DailyForecast getHomeCity() {
+		return findCity("isHome = ?", new String[] { "1" });
 	}
 	
     /**
@@ -431,6 +431,51 @@
         }
 	         
 	    return citiesCount;
+	}
+	
+	/**
+	 * Turns the cursor's current row into a city. Used by getCities and by every single-city
+	 * lookup, so all of them read the columns the same way.
+	 */
+	private DailyForecast readCity(Cursor cursor) {
+		String location = cursor.getString(cursor
+				.getColumnIndex("location"));
+		float lat = cursor.getFloat(cursor.getColumnIndex("lat"));
+		float lon = cursor.getFloat(cursor.getColumnIndex("lon"));
+		String countryCode = cursor.getString(cursor
+				.getColumnIndex("countryCode"));
+		String region = "";
+		// Both an exception while reading region and a null value leave region as "", so
+		// callers never get a null region.
+		try {
+			region = cursor.getString(cursor.getColumnIndex("region"));
+		} catch (Exception e) {
+		}
+		if (region == null) {
+			region = "";
+		}
+		int isGPS = cursor.getInt(cursor.getColumnIndex("isGPS"));
+		int isHome = cursor.getInt(cursor.getColumnIndex("isHome"));
+
+		return new DailyForecast(location, lat, lon,
+				countryCode, region, isGPS, isHome);
+	}
+	
+	/**
+	 * Queries the cities with the given selection, sorted by "position" like getCities, and
+	 * returns the first matching city or null when the cursor is null or has no row.
+	 */
+	private DailyForecast findCity(String selection, String[] selectionArgs) {
+		DailyForecast city = null;
+		Cursor cursor = context.getContentResolver().query(citiesUri, citiesColumns, selection, selectionArgs, "position");
+		if (cursor != null && cursor.moveToFirst())
+		{
+			city = readCity(cursor);
+		}
+		if (cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
+		return city;
 	}
 
 	/**
@@ -540,6 +585,15 @@
 	}
 	
 	/**
+	 * Returns the stored city whose location equals cityName exactly, matched the same way as
+	 * deleteCity, or null when there is none. If several rows share the name, the first in
+	 * position order is returned.
+	 */
+	public DailyForecast getCity(String cityName) {
+		return findCity("location = ?", new String[] { cityName });
+	}
+	
+	/**
 	 * Removes all weather rows of the station. It is called by replaceWeather before inserting.
 	 */
 	public  void deleteWeather(String station) {
